When a plate is drawn without a number, the number box is left blank, in both the three-box layout and the Bahrain layout. The code box already shows a placeholder when its value is missing, so a half-filled plate explains one field and leaves the other as an empty frame. Callers should be able to supply a hint text that appears in the number box while the number is empty, in either layout and on whichever side the number sits. A number that is present is always shown as it is, and callers that supply no hint must see the same blank box as today.

The gap is stated in the KDoc of `PlateType` itself: an empty `plateCode` shows the placeholder string, while an empty `plateNumber` leaves its box blank. `BahrainPlateType` says the same about its only text field, whose dashed box stays blank "with no placeholder text". Both composables default `plateNumber` to the empty string, so a caller who has no number yet lands in exactly this case.

The cause is simple. All three places that draw the number pass `text = plateNumber` straight to `Text`. Nothing looks at whether the value is empty, and neither signature offers a way to say what should stand there instead. A caller cannot work around this cleanly either. Passing a hint as `plateNumber` would show the right words, but it would mix a label into a parameter that is meant to carry the plate's real number.

So I want one more optional parameter on each composable, `numberPlaceholder`, with the empty string as its default. It goes last in both parameter lists. Existing calls, whether they use named or positional arguments, therefore keep their meaning when they are compiled again, and a caller who wants the hint only has to name one extra argument.

The obvious alternative is to resolve a fixed string resource inside these composables, so that the hint appears for everybody. I decide against it for two reasons. It would change what every current caller sees, including any screen where a blank number is intended. It would also need a suitable string resource, and I would have to check that one exists in every language the app ships. Leaving the text to the caller avoids both, and the caller can still pass a localised string.

Another option is to make the parameter nullable and treat null as "no hint". That adds a second way to express the same thing, because an empty hint and an absent hint both draw nothing. The parameters around it, `plateNumber` and `plateCode`, are plain strings with empty defaults, so a non-null `String` fits the existing style and needs no extra branch.

The number is drawn in two places within `PlateType`, because `isSwitchedViews` decides whether it is on the left or on the right, and once more in `BahrainPlateType`. If I only put the fallback into each `Text`, the same expression would sit in three copies, and it would be easy to handle one side and forget the other. I prefer to move the text into one private composable, `PlateNumberText`, which takes the number and the hint. The three call sites then differ in nothing but where they stand.

That move is only safe if the three `Text` calls really draw the same thing today. The two in `PlateType` are identical: `bodyRegular` with `includeFontPadding = false`, the colour `color_A7A9A9`, a font size of `14.sp` and centred alignment. The Bahrain one uses the same four settings, but it sets `textAlign` inside the copied style, not as an argument of `Text`. Compose merges the arguments of `Text` into the style it is given, so both spellings lead to the same resolved text style, and the Bahrain number keeps its look.

For the fallback I use `plateNumber.ifEmpty { placeholder }`. Take `PlateType(plateNumber = "", numberPlaceholder = "Number")`. The present code has no such parameter, and with an empty number it passes "" to `Text`, so the box is blank. With the new lines, `ifEmpty` runs its lambda and the box reads "Number". The result is the same with `isSwitchedViews` set to true, except that the box is then the left one instead of the right one.

Now take `plateNumber = "12345"` with the same hint. The present lines draw "12345", and the new lines draw "12345" as well, because `ifEmpty` returns a non-empty receiver unchanged and never evaluates the lambda. The hint can therefore never replace or sit beside a real number. With an empty number and no hint supplied, the lambda returns the empty default, so `Text` still receives "" and the box stays blank as it does now.

A number made only of spaces is not empty, so it would still look blank even when a hint is set. I considered `ifBlank` for that case, but the KDoc describes the code placeholder in terms of an empty value, and I want both fields to follow one rule. Trimming input is probably the job of whoever collects it, and a composable that only draws a plate should not quietly decide that a given value does not count.

The length of the hint matters a little. By the KDoc's own example, a row width of 336 dp gives the Bahrain number box 224 dp, whereas each of the three equally weighted boxes in `PlateType` gets only a third of its row. A long hint can wrap there. Because the shared text uses `TextAlign.Center`, wrapped lines stay centred in relation to each other. I add no `maxLines` or ellipsis, since that would also apply to real numbers and alter how they are drawn.

The hint has the same grey colour as a real number. I keep it that way on purpose: a separate colour for hints would be a visual decision of its own, and it would raise the same question for the code field. The wanted outcome is that the box says what belongs in it, and the words do that without new styling. If a distinction is wanted later, `PlateNumberText` is the single place where the number side would need it.

The comments have to follow the behaviour. Both KDoc blocks currently promise a blank number box, which will only be true by default, so they need to name the new parameter and its empty default. The remark about `includeFontPadding` belongs with the text it explains, so it moves into the shared composable. The Bahrain remark about where `textAlign` is set loses its subject, because that difference in spelling no longer exists.

A Compose UI test should pin down the cases that could drift apart. For `PlateType`, with an empty number and a hint, the hint should be found once with `isSwitchedViews` false and once with it true, and `BahrainPlateType` needs the same check. With a number given, the number should be displayed and the hint should not exist. A last case should leave the hint out and confirm that the number box shows no text, since that protects every caller who does not opt in.

@@ -144,15 +144,17 @@
 /**
  * Lays out three boxes of equal weight, with the emblem image from resId always in the middle.
  * isSwitchedViews picks the sides: false gives code, image, number, and true gives number, image,
- * code. An empty plateCode shows the placeholder string instead, while an empty plateNumber leaves
- * its box blank.
+ * code. An empty plateCode shows the placeholder string instead. An empty plateNumber shows
+ * numberPlaceholder, which is empty unless the caller sets it, so by default the number box stays
+ * blank.
  */
 @Composable
 fun PlateType(
     isSwitchedViews: Boolean = false,
     resId: Int = R.drawable.dubai_plate_image,
     plateNumber:String = "",
-    plateCode:String =""
+    plateCode:String ="",
+    numberPlaceholder:String = ""
 ) {
     // All dashed outlines in this composable share this one Stroke: 1 px wide, with dashes of 10
     // px drawn and 10 px skipped, starting at phase 0.
@@ -189,18 +191,9 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // includeFontPadding = false drops the extra font padding above and below the
-                // text, so the Box centres the number on its line height alone.
-                Text(
-                    text = plateNumber,
-                    style = RtaOneTheme.typography.bodyRegular.copy(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false
-                        )
-                    ),
-                    color = color_A7A9A9,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
+                PlateNumberText(
+                    plateNumber = plateNumber,
+                    placeholder = numberPlaceholder
                 )
 
 
@@ -309,16 +302,9 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                Text(
-                    text = plateNumber,
-                    style = RtaOneTheme.typography.bodyRegular.copy(
-                        platformStyle = PlatformTextStyle(
-                            includeFontPadding = false
-                        )
-                    ),
-                    color = color_A7A9A9,
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center,
+                PlateNumberText(
+                    plateNumber = plateNumber,
+                    placeholder = numberPlaceholder
                 )
             }
         }
@@ -327,14 +313,41 @@
 
 
 /**
+ * The text inside a plate's number box, shared by PlateType and BahrainPlateType so that every
+ * layout treats a missing number alike. The placeholder is drawn only while plateNumber is the
+ * empty string, in the same style as a real number. If both are empty, nothing is drawn.
+ */
+@Composable
+private fun PlateNumberText(
+    plateNumber: String,
+    placeholder: String
+) {
+    // includeFontPadding = false drops the extra font padding above and below the text, so the
+    // surrounding Box centres it on its line height alone.
+    Text(
+        text = plateNumber.ifEmpty { placeholder },
+        style = RtaOneTheme.typography.bodyRegular.copy(
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
+            )
+        ),
+        color = color_A7A9A9,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center,
+    )
+}
+
+
+/**
  * A two-box variant with no code field: the emblem box has weight 1 and the number box weight 2.
- * From 336 dp of row width they get 112 dp and 224 dp. An empty plateNumber leaves the dashed box
- * blank, with no placeholder text.
+ * From 336 dp of row width they get 112 dp and 224 dp. An empty plateNumber shows
+ * numberPlaceholder in the dashed box, which stays blank if the caller sets no placeholder.
  */
 @Composable
 fun BahrainPlateType(
     resId: Int = com.cysaria.common.R.drawable.bahrain,
-    plateNumber:String = ""
+    plateNumber:String = "",
+    numberPlaceholder:String = ""
 ) {
     // Same dash pattern as in PlateType; each composable builds its own Stroke.
     val dashedBorder = Stroke(width = 1f,
@@ -383,18 +396,9 @@
                 },
             contentAlignment = Alignment.Center
         ) {
-            // textAlign is set inside the copied style here rather than as a separate Text
-            // argument, with font padding turned off as in PlateType.
-            Text(
-                text = plateNumber,
-                color = color_A7A9A9,
-                style = RtaOneTheme.typography.bodyRegular.copy(
-                    textAlign = TextAlign.Center,
-                    platformStyle = PlatformTextStyle(
-                        includeFontPadding = false
-                    ),
-                ),
-                fontSize = 14.sp
+            PlateNumberText(
+                plateNumber = plateNumber,
+                placeholder = numberPlaceholder
             )
         }
 
